Adding a product to the cart treats an invalid product id differently in each method. The callback forms of addToCart and addToCartV2 silently drop a request whose product id is zero or negative, so the caller never hears back and anything waiting on the callback waits forever. The add-ons, suspend and multiple-item forms send the same bad id to the server. Every one of these forms should refuse a non-positive product id before anything is sent, and should tell the caller why: through onFailure or, for suspend functions, an IllegalArgumentException. Valid requests must behave as they do today.

The callback form of addToCart compares cartRequestModel.productId with 0 and returns when it is less than or equal to 0. Nothing is enqueued, and neither onResponse nor onFailure is called. addToCartV2 has the same guard in front of orderSplitApi. The overload that takes proID checks it once itself and then delegates to the first method, which would check it again. In all three, the caller passes a Callback and has no way to learn that it will never fire.

This matters because a Callback is the only result channel these methods have, since they return nothing. A screen that shows a progress indicator before the call and hides it in onResponse or onFailure would probably keep it visible. The guard itself is sensible, because a product id of 0 or -1 is hardly a real product. What is wrong is that the guard hides its decision from the caller.

The other add paths go wrong in the opposite direction. addItemAddOnsToCart builds its own AddToCartRequest and enqueues it directly on orderApi.addToCart, and its comment says that productId is not checked. The suspend addToCart says that it has no productId guard, and addToCartMultiple makes no check on its entries. The same bad id is therefore swallowed by one method and sent to the server by another, depending only on which form the caller happens to use.

I want one rule for all of them: a non-positive product id is never sent, and the caller always gets a failure. For the callback forms, the natural channel is onFailure, which callers already have to implement. For the suspend forms, the natural channel is an exception, because the suspend addToCart already throws HttpException on a non-2xx response. I use IllegalArgumentException in both cases, since the fault lies in the argument and not in the network.

onFailure also needs a Call argument, and that shapes the solution. orderApi.addToCart and orderSplitApi.addToCartV2 each return a Retrofit Call, and creating one sends nothing until it is enqueued or executed. I can therefore build the real Call first and then either enqueue it or pass it, still unexecuted, to onFailure. A callback that inspects call.request() still sees a genuine request, and I do not need a fake Call implementation.

That decision belongs in one private generic helper, enqueueAdd, which takes the product id, the call and the callback. It has to be generic because the older endpoint answers with AddToCartResponse and the split one with AddToCartResponseV2. Repeating an if and an onFailure call in each method would also work, but separate copies of the guard are how these methods came to disagree. A small message function shared with the suspend forms keeps the wording the same everywhere.

For addItemAddOnsToCart, I prefer to delegate to the callback addToCart instead of calling the helper directly. The overload that takes proID already delegates in this way, with the same named arguments. The request it builds keeps the same fields, including cartID as orderId and null for everything that is not supplied. With a valid id, the same request still ends up enqueued on orderApi.addToCart with the caller's own callback. The check in the proID overload then becomes redundant, so I drop it and let the delegate decide.

Take proID = 0 in the overload that sets the quantity to 1. Under the present lines it returns at its own guard, and the callback receives nothing. Under the new lines it builds the request and delegates, and enqueueAdd calls onFailure with the message "Product id must be positive, was 0". With proID = 42, both versions enqueue one request carrying product 42, and the callback receives whatever Retrofit delivers.

addToCartMultiple needs a decision, because a list can mix good and bad entries. I reject the whole list when any entry is bad. Filtering out the bad entries would make the method return an OrderResponse that looks like success although an item is missing, which is the same silent drop in another form. The list goes out as a single request, so refusing it before the call also means that no part of it is sent.

For a list with the product ids 12, 0 and -4, the present code sends all three entries to orderSplitApi.addToCartMultiple. The new code throws before that call, with the message "Item at index 1: Product id must be positive, was 0; Item at index 2: Product id must be positive, was -4". Naming every bad entry spares the caller from fixing them one at a time. An empty list contains no bad id, so it is still passed on exactly as it is now.

Timing is a subtle point in the callback forms. A refusal is reported on the calling thread, before the method returns, whereas Retrofit on Android normally delivers callbacks later on the main thread. Callers probably start these requests from the main thread, so touching views in onFailure should be safe. A caller that shows its progress indicator only after calling addToCart would hide it too early, however, and that ordering still has to be checked. Posting to a handler would avoid this, but it would bring Android threading into a class that otherwise only forwards requests.

Two further effects on callers deserve attention. An onFailure handler that retries with call.clone() would send the refused request, because the clone does not pass through the check. A coroutine that catches only HttpException or IOException around a suspend form would now let the IllegalArgumentException escape for a bad id. Both cases need a look at the callers, although neither affects a request with a positive id. The public signatures and the constructor stay as they are, so the dependency module that builds this class with two injected arguments needs no change.

Several comments would become false and have to change together with the code. The file header says that the callback-style add methods drop requests with a non-positive id. The comment in addItemAddOnsToCart says that productId is not checked, and the comments on the suspend addToCart and on addToCartMultiple say the same. The description of the proID overload mentions a check that happens twice. Each of them should describe the new rule, including which channel carries the failure.

Tests should use fake versions of both APIs and pin the boundary at ids 1, 0 and -1. For each callback form, ids 0 and -1 should produce exactly one onFailure with an IllegalArgumentException, no onResponse and a Call that was never enqueued, while id 1 should enqueue once with the same callback object. For the suspend forms, the fake API should record no call when the exception is thrown. For addToCartMultiple, a mixed list should check the indexes in the message, and an empty list should still reach the API.

@@ -4,8 +4,11 @@
  * split-cart ones, such as addToCartV2, getCart, updateCartQty and addToCartMultiple. One
  * operation is often offered in several forms: enqueued with a Retrofit Callback, returned as an
  * RxJava Single, run as a suspend function, or returned as an unexecuted Call. The class keeps no
- * state beyond the two API references, so calls need no set order; the callback-style add methods
- * drop requests whose product id is not positive.
+ * state beyond the two API references, so calls need no set order.
+ * The addToCart forms, addToCartV2, addToCartMultiple and addItemAddOnsToCart check product ids
+ * before anything is sent. A request with an id that is not positive never reaches the server:
+ * the callback forms report an IllegalArgumentException through onFailure, and the suspend forms
+ * throw it.
  */
 package com.q8.flowers.app.core.data.remoteDataSource
 
@@ -32,8 +35,9 @@
     private val orderSplitApi: OrderSplitApi
 ) : CartRemoteDataSource {
     /**
-     * Builds the request from the raw arguments and enqueues it on orderApi.addToCart, with cartID
-     * sent as orderId.
+     * Builds the request from the raw arguments, with cartID sent as orderId, and hands it to the
+     * callback form of addToCart. That method checks proID and reports a non-positive one to
+     * callback.
      */
     override fun addItemAddOnsToCart(
         proID: Int,
@@ -42,10 +46,9 @@
         cakeMessage: String,
         callback: Callback<AddToCartResponse>
     ) {
-        // Only product, quantity, order and message are set; every other field goes null. Unlike
-        // addToCart, productId is not checked here.
-        orderApi.addToCart(
-            AddToCartRequest(
+        // Only product, quantity, order and message are set; every other field goes null.
+        addToCart(
+            cartRequestModel = AddToCartRequest(
                 productId = proID,
                 quantity = qty,
                 fulfilmentType = null,
@@ -55,42 +58,43 @@
                 basketItems = null,
                 cakeMessage = cakeMessage,
                 orderId = cartID
-            )
-        ).enqueue(callback)
+            ),
+            callback = callback
+        )
     }
 
     override fun addToCart(
         cartRequestModel: AddToCartRequest,
         callback: Callback<AddToCartResponse>
     ) {
-        // A productId of 0 or less returns before any request is made, so callback gets neither
-        // onResponse nor onFailure.
-        if (cartRequestModel.productId <= 0)
-            return
-
-        orderApi.addToCart(cartRequestModel).enqueue(callback)
+        // A productId of 0 or less is never sent; callback gets onFailure with an
+        // IllegalArgumentException instead.
+        enqueueAdd(
+            productId = cartRequestModel.productId,
+            call = orderApi.addToCart(cartRequestModel),
+            callback = callback
+        )
     }
 
     override fun addToCartV2(
         cartRequestModel: AddToCartRequest,
         callback: Callback<AddToCartResponseV2>
     ) {
-        // Same guard as addToCart, but the request goes to the split API and the callback receives
-        // AddToCartResponseV2.
-        if (cartRequestModel.productId <= 0)
-            return
-
-        orderSplitApi.addToCartV2(cartRequestModel).enqueue(callback)
-    }
-
-    /**
-     * A non-positive proID returns before the request object is built; the delegate checks it
-     * again. Quantity is always 1 and orderId is null, and the other fields get fixed non-null
-     * values rather than the nulls addItemAddOnsToCart sends.
+        // Same check as addToCart, but the request goes to the split API and a successful callback
+        // receives AddToCartResponseV2.
+        enqueueAdd(
+            productId = cartRequestModel.productId,
+            call = orderSplitApi.addToCartV2(cartRequestModel),
+            callback = callback
+        )
+    }
+
+    /**
+     * The delegate checks proID and reports a non-positive one to callback. Quantity is always 1
+     * and orderId is null, and the other fields get fixed non-null values rather than the nulls
+     * addItemAddOnsToCart sends.
      */
     override fun addToCart(proID: Int, callback: Callback<AddToCartResponse>) {
-        if (proID <= 0)
-            return
         addToCart(
             cartRequestModel = AddToCartRequest(
                 productId = proID,
@@ -109,9 +113,14 @@
 
 
     /**
-     * Has no productId guard, unlike the callback overloads.
+     * Applies the same productId check as the callback overloads, but throws the
+     * IllegalArgumentException to the caller, before any request is made.
      */
     override suspend fun addToCart(addToCartRequestBody: AddToCartRequest): AddToCartResponse {
+        require(addToCartRequestBody.productId > 0) {
+            invalidProductIdMessage(addToCartRequestBody.productId)
+        }
+
         // A non-2xx response throws HttpException.
         return orderApi.addToCart(addToCartRequestBody).await()
     }
@@ -214,11 +223,42 @@
         orderApi.deleteCartItem(cartId = cartId, orderId = orderId).await()
 
     /**
-     * Sends the whole list in one split-API request, and no productId check is made on its
-     * entries.
+     * Sends the whole list in one split-API request. A single entry whose productId is not
+     * positive rejects the whole list before it is sent, and the IllegalArgumentException names
+     * every such entry by its index. An empty list is passed on as it is.
      */
     override suspend fun addToCartMultiple(cartRequestModels: List<AddToCartRequest>): OrderResponse {
+        val rejected = cartRequestModels.withIndex().filter { it.value.productId <= 0 }
+        require(rejected.isEmpty()) {
+            rejected.joinToString(separator = "; ") { (index, request) ->
+                "Item at index $index: ${invalidProductIdMessage(request.productId)}"
+            }
+        }
+
         return orderSplitApi.addToCartMultiple(cartRequestModels)
     }
 
+    /**
+     * Enqueues call when productId is positive. Otherwise call is left unexecuted and handed to
+     * callback.onFailure with the reason. That happens on the calling thread, before this method
+     * returns.
+     */
+    private fun <T> enqueueAdd(
+        productId: Int,
+        call: Call<T>,
+        callback: Callback<T>
+    ) {
+        if (productId > 0) {
+            call.enqueue(callback)
+        } else {
+            callback.onFailure(
+                call,
+                IllegalArgumentException(invalidProductIdMessage(productId))
+            )
+        }
+    }
+
+    private fun invalidProductIdMessage(productId: Int): String =
+        "Product id must be positive, was $productId"
+
 }
